The launch tests check the failure case only by its toast. Nothing shows that a timed-out goods list leaves the lists empty, or that a later launch recovers once the server answers again. The tests also share state: setUp clears the hot fresh list but not the hot seafood list, so a seafood check can pass on items left over from an earlier test.

Each test should start from empty goods lists. The failure case should prove that nothing was loaded, and a new case should show that a relaunch after a failure loads the goods and reaches the home screen.

Three tests cover the launch today. The first starts the splash, waits for it to start another activity, checks the two goods lists for "白菜" and "草鱼", and checks that the next screen is homePage with its home button showing. The second covers the push client id. The third holds the backend's monitor so the freshlist request runs past the app's timeout, then waits for the toast "请检查你的网络".

setUp clears only FromSerdata.HotFresh, while the first test also asserts on FromSerdata.Hotseaf. These lists are static, so once any test fills Hotseaf, its "草鱼" entry survives into later tests. The seafood assertion can then pass even when the current launch loaded nothing. I clear Hotseaf next to HotFresh so every test starts from two empty lists. This also makes a negative check on Hotseaf meaningful.

The failure test is thin. It proves the toast appears, but not that the failed request left the data alone. A splash that showed the toast and still filled the lists from some stale path would pass. Inside the synchronized block the server cannot answer, so once the toast is up I assert that HotFresh lacks "白菜" and Hotseaf lacks "草鱼". Take the failure case as an example. Today HotFresh is empty because setUp cleared it, but Hotseaf may still hold "草鱼" from the success test. With both lists cleared and the new checks, the failure case fails if either item shows up. I keep the toast wait exactly as it is and extend its doc comment to mention the empty lists.

The bigger gap is recovery. No test shows that a failed freshlist leaves the app able to launch normally later. That matters because a timeout is exactly when a user reopens the app. The new test runs the failing launch inside the synchronized block as before. After the block, when the backend can answer again, it starts a fresh FirstComing and expects the same result as the success test: both goods present, a homePage next, and the home button shown. It then switches to the mine tab, as the first test does, to show the home screen it reached is fully working.

The success test and the recovery test would repeat six lines of waiting and asserting. I move that into a private helper, homeAfterGoods. It takes the splash, waits until its shadow reports a started activity, asserts both list items, takes the next activity via Screens.next, checks it is homePage with the home button shown, and returns it. The first test keeps every one of its checks, now through the helper, so nothing is loosened. The helper declares throws Exception like the tests, because Screens.waitFor is probably declared that way. The returned home is assigned once and stays effectively final, so the lambdas that read it still compile.

I thought about also asserting that the held-up splash starts no activity. These lines do not say whether the splash moves on to home after its toast, so that check could pin down behaviour nobody decided. I leave it out. The recovery test reads only the second splash's own shadow, so whatever the first splash does later cannot satisfy its wait by mistake.

One edge case is the late answer to the first request once the monitor is released. The client has probably given up on it already, and either way it could only add the same items the second launch is expected to load. The recovery test's assertions still hold. The toast text and every identifier stay as the file already uses them. No new imports are needed: assertFalse, Shadows, ShadowToast and homePage are all imported already.

@@ -33,18 +33,14 @@
 	public void setUp() throws Exception {
 		backend = Screens.backend();
 		FromSerdata.HotFresh.clear();
+		FromSerdata.Hotseaf.clear();
 	}
 
 	/** The splash posts freshlist, fills the goods lists and opens the home screen, whose tabs switch. */
 	@Test
 	public void splashLoadsGoodsAndOpensHome() throws Exception {
 		final FirstComing splash = Screens.start(FirstComing.class, new Intent());
-		Screens.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-		assertTrue(FromSerdata.HotFresh.contains("白菜"));
-		assertTrue(FromSerdata.Hotseaf.contains("草鱼"));
-		Activity home = Screens.next(splash);
-		assertEquals(homePage.class, home.getClass());
-		assertTrue(home.findViewById(R.id.yh_home_btn1).isShown());
+		Activity home = homeAfterGoods(splash);
 		home.findViewById(R.id.rb_mine).performClick();
 		Screens.waitFor(() -> home.findViewById(R.id.frag4_land) != null);
 		assertFalse(home.findViewById(R.id.yh_home_btn1).isShown());
@@ -59,12 +55,39 @@
 		Screens.waitFor(() -> clientId.equals(home.getSharedPreferences("userinf", Context.MODE_PRIVATE).getString("channaid", "")));
 	}
 
-	/** The freshlist request times out (the server is held up past the app's 1 s timeout): the splash says so. */
+	/** The freshlist request times out (the server is held up past the app's 1 s timeout): the splash says so and fills no goods list. */
 	@Test
 	public void splashTellsOfAFailedGoodsList() throws Exception {
 		synchronized (backend) {
 			Screens.start(FirstComing.class, new Intent());
 			Screens.waitFor(() -> "请检查你的网络".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(FromSerdata.HotFresh.contains("白菜"));
+			assertFalse(FromSerdata.Hotseaf.contains("草鱼"));
 		}
 	}
+
+	/** After a timed-out freshlist, a new launch against an answering server loads the goods and opens a working home screen. */
+	@Test
+	public void splashRecoversAfterAFailedGoodsList() throws Exception {
+		synchronized (backend) {
+			Screens.start(FirstComing.class, new Intent());
+			Screens.waitFor(() -> "请检查你的网络".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		final FirstComing splash = Screens.start(FirstComing.class, new Intent());
+		Activity home = homeAfterGoods(splash);
+		home.findViewById(R.id.rb_mine).performClick();
+		Screens.waitFor(() -> home.findViewById(R.id.frag4_land) != null);
+		assertFalse(home.findViewById(R.id.yh_home_btn1).isShown());
+	}
+
+	/** Waits for the splash to move on, checks the goods lists it filled and returns the home screen it opened. */
+	private Activity homeAfterGoods(final FirstComing splash) throws Exception {
+		Screens.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+		assertTrue(FromSerdata.HotFresh.contains("白菜"));
+		assertTrue(FromSerdata.Hotseaf.contains("草鱼"));
+		Activity home = Screens.next(splash);
+		assertEquals(homePage.class, home.getClass());
+		assertTrue(home.findViewById(R.id.yh_home_btn1).isShown());
+		return home;
+	}
 }
